The masked text field only knows two kinds of input slot: '9' for a decimal digit and 'H' for a hexadecimal digit. Every other mask character is a fixed literal. So a mask cannot ask for letters, or for a narrower set such as only '0' and '1', and callers have no way to add such slots. Users of the field should be able to declare their own slot characters, each with the characters it accepts, and later turn them back into literals. Such custom slots must behave exactly like the built-in ones for typing, validation, caret placement and backspace.

Today the set of slot characters lives in the private map `maskValidators`, and `initValidators` fills it with two `CharSetValidator` entries, one keyed by 'H' and one by '9'. Almost everything else already asks the map rather than the two constants. `createInputTextFromMask`, `removeText`, `getNextValidCaretPosition`, `insertText` and `isValid` all call `containsKey` or `get` on the map. That is good news: if a new key lands in the map, the template, overwrite-in-place editing, caret advancing and validation pick it up without further work.

The one place that does not follow this is the backspace key filter in the constructor. It decides whether the character before the caret is a slot by testing `charToRemove == HEXDIGIT || charToRemove == DIGIT`. With only the built-in entries in the map, this gives the same answer as a map lookup. Once other slot characters exist, it would treat them as literals. Take a mask "AA-99" where 'A' is a letter slot, text "ab-__", and the caret at 2 after the 'b'. Pressing backspace reads mask character 'A' at index 1, finds it is neither '9' nor 'H', and moves the caret to 1. The field's own backspace then runs from there and clears the 'a' instead of the 'b'. So the filter has to ask `maskValidators.containsKey(charToRemove)`. The comment above that check already talks about literal characters versus input positions, so it stays true.

For the public surface I am adding `addMaskCharacter(char, String)`, which registers or replaces a slot that accepts exactly the given characters. I am also adding `removeMaskCharacter(char)`, which turns a character back into a literal, and a small `isMaskCharacter(char)` query. I considered exposing the `IValidator` interface so callers could plug in arbitrary predicates. But that interface is private, its `isValid` signature passes the current text and index, which nobody uses yet, and making it public would freeze that shape. A character set covers letters, restricted digit sets and the like, and reuses `CharSetValidator` unchanged. A `Character` to `String` map property would be heavier than the need and awkward to keep in sync with the text.

Changing what counts as a slot changes the template. A mask that contains the affected character would then be out of step with the current text: positions that were literals become slots, or the reverse. `isValid` does not compare literal positions with the mask, so the text listener would not notice a stale literal sitting in a new slot. The field already has a clear rule for this situation. When the mask or placeholder changes, the listeners call `super.setText(createInputTextFromMask())` and the text becomes the blank template. I follow the same rule in a small private helper. It resets only when the current mask is non-null and actually contains the character, so registering characters before a mask is set, or ones the mask does not use, leaves the text alone. The reset fires the text listener, which finds the blank template valid, just as after a mask change.

Some examples. With placeholder '_' and mask "AA-99", the current code builds the template "AA-__", and typing "x" at position 0 hits the literal 'A'. `insertText` steps over the literal and the following 'A' and '-' and writes nothing until it reaches the '9' slot at index 3, where 'x' is rejected. After `addMaskCharacter('A', "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")` the text becomes "__-__". Typing "x" at 0 gives "x_-__" with the caret at 1, and typing "1" there is dropped because the 'A' slot rejects it. Calling `removeMaskCharacter('A')` resets the text back to "AA-__".

Edge cases. An empty or null set of valid characters would create a slot that can never be filled, so `addMaskCharacter` throws `IllegalArgumentException` for it rather than silently producing a dead field. Overriding '9' or 'H' is allowed. It lets a caller narrow digits, for example to octal, and it goes through the same map. Removing '9' or 'H' is also allowed and makes them plain literals. That is the caller's explicit choice, and the defaults stay intact for everyone who does not call these methods, so DateTextField and TimePicker, which only set a placeholder and a mask of '9's, keep their current behaviour. Removing a character that is not registered does nothing and does not reset the text.

The placeholder can collide with a valid character, for example placeholder '0' with a '9' slot. That is an existing ambiguity in `isValid` and `updateCaretPosition`, and custom sets do not make it worse, so I leave it alone.

While touching `initValidators` I key the two built-in entries by `HEXDIGIT` and `DIGIT` instead of the repeated character literals. This keeps the constants the single source of those two characters, and the values are unchanged. The class header comment describes slots as only '9' or 'H', and the javadoc on `maskValidators` does not say which characters are keys. I update them to mention registered characters so they stay accurate.

A test should pin down several things. A registered character becomes a placeholder slot in the template. Characters outside its set are dropped while the slot waits for the next input. Backspace right after a custom slot clears that slot and not the one before it. Registering a character the current mask uses resets the text, and registering one it does not use leaves the text as it was. `removeMaskCharacter` turns the character back into a literal. An empty set throws.

@@ -1,8 +1,10 @@
 /*
  * Restricts a TextField to a fixed-length template made from an input mask. Each '9' or 'H' in the
- * mask is a slot that accepts a decimal or hexadecimal digit, and every other mask character is a
- * literal copied into the text. Changing the mask or placeholder resets the text to a blank
- * template with the placeholder in each slot. Edits pass through replaceText, which overwrites
+ * mask is a slot that accepts a decimal or hexadecimal digit, further slot characters with their
+ * own accepted characters can be registered with addMaskCharacter, and every other mask character
+ * is a literal copied into the text. Changing the mask, the placeholder or a slot character the
+ * mask uses resets the text to a blank template with the placeholder in each slot. Edits pass
+ * through replaceText, which overwrites
  * slots in place instead of shifting text, and a text listener rebuilds any other text that breaks
  * the mask. Focus, clicks and backspace keep the caret on slots.
  */
@@ -53,8 +55,8 @@
     }
     
     /**
-     * Keys are the mask characters that mark slots; a mask character without an entry is a
-     * literal.
+     * Keys are the mask characters that mark slots: the built-in '9' and 'H' plus any registered
+     * with addMaskCharacter. A mask character without an entry is a literal.
      */
     private final Map<Character, IValidator> maskValidators = new HashMap<>();
     
@@ -94,7 +96,7 @@
                 char charToRemove = inputMaskProperty.get().charAt(caretPosition-1);
                 
                 // only literal mask characters are skipped, input positions are handled by replaceText
-                if (charToRemove == HEXDIGIT || charToRemove == DIGIT) {
+                if (maskValidators.containsKey(charToRemove)) {
                     return;
                 }
                 
@@ -153,8 +155,8 @@
     }
     
     private void initValidators() {
-        maskValidators.put('H', new CharSetValidator("0123456789abcdefABCDEF"));
-        maskValidators.put('9', new CharSetValidator("0123456789"));
+        maskValidators.put(HEXDIGIT, new CharSetValidator("0123456789abcdefABCDEF"));
+        maskValidators.put(DIGIT, new CharSetValidator("0123456789"));
     }
     
     public void setInputMask(String inputMask) {
@@ -179,6 +181,46 @@
     
     public ObjectProperty<Character> placeHolderProperty() {
         return placeHolderProperty;
+    }
+    
+    /**
+     * Makes maskCharacter a slot that accepts exactly the characters in validCharacters. This adds
+     * a new kind of slot (for example letters) or replaces the accepted characters of an existing
+     * one, including the built-in '9' and 'H'. When the current mask contains maskCharacter, the
+     * text is reset to the blank template, as it is when the mask itself changes.
+     *
+     * @throws IllegalArgumentException if validCharacters is null or empty
+     */
+    public void addMaskCharacter(char maskCharacter, String validCharacters) {
+        if(validCharacters == null || validCharacters.isEmpty()) {
+            throw new IllegalArgumentException("validCharacters must not be empty");
+        }
+        maskValidators.put(maskCharacter, new CharSetValidator(validCharacters));
+        resetIfMaskUses(maskCharacter);
+    }
+    
+    /**
+     * Turns maskCharacter back into a literal; this also works for '9' and 'H'. Does nothing if
+     * maskCharacter is not a slot, otherwise the text is reset as in addMaskCharacter.
+     */
+    public void removeMaskCharacter(char maskCharacter) {
+        if(maskValidators.remove(maskCharacter) != null) {
+            resetIfMaskUses(maskCharacter);
+        }
+    }
+    
+    /**
+     * Returns true if maskCharacter currently marks a slot.
+     */
+    public boolean isMaskCharacter(char maskCharacter) {
+        return maskValidators.containsKey(maskCharacter);
+    }
+    
+    private void resetIfMaskUses(char maskCharacter) {
+        String inputMask = getInputMask();
+        if(inputMask != null && inputMask.indexOf(maskCharacter) != -1) {
+            super.setText(createInputTextFromMask());
+        }
     }
     
     /**
